The command-line type is passed around as bare integers. getCmdLineType and setCmdLineType trade in 0, 1 and 2, and the only record of what those numbers mean is one comment on getCmdLineType. Across the app, code repeats checks such as getCmdLineType() == 1 and getCmdLineType() == 2, with nothing tying those literals to the comment. A mistyped code compiles without complaint. The class should define each code once and offer one way to ask whether a given line is in use. The native bindings must stay exactly as they are, and current callers must keep working unchanged.

The class is a thin JNI surface. Every member is declared static native, and the header comment says so outright: each call goes straight into the loaded libraries, and the class keeps no Java state. That design is fine for the commands themselves. It has one weak spot, the command-line type. getCmdLineType returns an int, and setCmdLineType takes one. Their meaning is written down only in the Javadoc on getCmdLineType: 0 is auto, 1 is the Sonix line, 2 is the ipcam line, and with auto the library answers the line it found.

The app leans on these values heavily. Presenters and activities compare getCmdLineType() against the literal 1 or 2 in if conditions. One of them does it inside a while loop that keeps running while the line is 1, and another stores the result in a field. Elsewhere the app passes a local value to setCmdLineType. None of those sites names the meaning of the number. They all restate it, so the same fact is duplicated in many places and defined in none. If someone writes 3, or swaps 1 and 2, the compiler accepts it, and the mistake only shows up as wrong behaviour against a device.

I want to give each code a single definition and give the repeated comparison a single home. Callers can then move to the names as they are touched, and the numbers stop being copied around. The class is the right place for this because it is where the codes cross into the library. The constants belong next to the methods that produce and consume them.

For the codes, I use three public static final int fields: CMD_LINE_AUTO = 0, CMD_LINE_1 = 1 and CMD_LINE_IPCAM = 2. I keep the middle name neutral and tied to its number rather than inventing a meaning for it beyond what the existing comment gives. The getCmdLineType Javadoc still describes that line, so the description stays in one spot and the constant points back to it. The values must be exactly the ones the native side already uses. The library interprets them, and changing a number would change the protocol between Java and native code, which I must not do.

I considered an enum, but it would force a conversion at the native boundary. Its type would not match the int the native methods return and accept. Every existing caller that writes getCmdLineType() == 1 or passes an int to setCmdLineType would still compile only because those methods keep their int signatures, so the enum would sit beside them rather than replace anything. Plain int constants drop into the existing comparisons with no change in type.

I also considered rewriting getCmdLineType or setCmdLineType in Java to validate or wrap the value. That is not possible without changing the binding. The JNI symbols are resolved by the method names on this class, and making either method non-native would detach it from the library. Both methods stay native with identical signatures. The same reasoning keeps setWifi and SetWiFiParameters separate even though they look alike; they are distinct entry points and are not part of this work.

For the comparison, I add one small Java helper, isCmdLine(int type). It returns getCmdLineType() == type. This is the one spot where the repeated expression collapses. A caller that today writes getCmdLineType() == 2 can write isCmdLine(CMD_LINE_IPCAM) and get the same boolean. The helper adds no state and no ordering. It calls the native method once per invocation, exactly as the inline comparison does. I avoid caching on purpose, because the line can change when the app calls setCmdLineType or when auto resolves to a concrete line.

Here are two concrete examples. Suppose the library reports the ipcam line. Today getCmdLineType() == 2 evaluates to true. Afterwards, isCmdLine(CMD_LINE_IPCAM) calls getCmdLineType(), gets 2, compares it with 2 and returns true, while isCmdLine(CMD_LINE_1) compares 2 with 1 and returns false. Now suppose the app has set auto and the library found line 1. getCmdLineType() answers 1, so isCmdLine(CMD_LINE_1) is true and isCmdLine(CMD_LINE_AUTO) is false. That second example matters. Because auto makes the library answer the line it found, asking isCmdLine(CMD_LINE_AUTO) probably only succeeds when no line has been resolved. The helper's comment should say so, so nobody mistakes it for "was auto selected".

Several comments become false once these members exist, and they have to be mended. The header says every member is a static native method, which stops being true. I reword it to exempt the line codes and the check built on them, while still saying the class keeps no Java state. The constants are compile-time values, not state. The Javadoc on checkConnectState calls it the only method here that answers with a boolean. With isCmdLine returning a boolean, that has to become the only native method that does, with a pointer to the Java-side check. The getCmdLineType Javadoc gains a sentence tying its numbers to the new names. setCmdLineType gets a short comment saying it takes one of those codes.

The static initializer is worth thinking about. The library-loading block runs when the class is initialized. Reading a compile-time constant such as CMD_LINE_IPCAM from another class is inlined by the compiler and does not trigger that initialization. That is harmless and even convenient. Calling isCmdLine does trigger it, exactly as calling getCmdLineType does today. So the failure behaviour is unchanged: if a library fails to load, the helper fails the same way the native call would.

Nothing a caller relies on changes. Every native method keeps its name, parameters and return type. getCmdLineType still returns whatever the library says, and setCmdLineType still forwards whatever int it is given. No validation is added, because rejecting a value the native side might accept would be a behaviour change. Existing comparisons against 1 and 2 keep compiling and keep their results. The constants and the helper are purely additive, so adopting them is optional per call site.

A test should pin the constant values to 0, 1 and 2, since the native side depends on those exact numbers. It should also check that isCmdLine(x) agrees with getCmdLineType() == x for each of the three codes. Because getCmdLineType is native, the second check probably belongs in an instrumented test against a loaded library. A plain unit test can still assert the constant values without touching the static block, since they are inlined and reading them never initializes the class.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native command interface. Every member is a static native method, so
- * each call goes straight into the libraries loaded by the static block, and the class keeps no
- * Java state of its own. Most commands return void, so their outcome is not handed back by the
+ * Declares the Java side of a native command interface. Apart from the command-line type codes and
+ * the isCmdLine check built on them, every member is a static native method, so each call goes
+ * straight into the libraries loaded by the static block, and the class keeps no Java state of its
+ * own. Most commands return void, so their outcome is not handed back by the
  * call itself. StreamCheck, checkConnectState and getCmdLineType return a value directly. No
  * ordering between calls is enforced on the Java side.
  */
@@ -20,6 +21,21 @@
         System.loadLibrary("RtSDK");
         System.loadLibrary("RtMain");
     }
+
+    //命令线路类型
+    /**
+     * Command-line code 0: the line is chosen automatically, and getCmdLineType then answers the
+     * line the library found.
+     */
+    public static final int CMD_LINE_AUTO = 0;
+    /**
+     * Command-line code 1, the first fixed line listed for getCmdLineType.
+     */
+    public static final int CMD_LINE_1 = 1;
+    /**
+     * Command-line code 2, the ipcam line.
+     */
+    public static final int CMD_LINE_IPCAM = 2;
 
     //回调
     public static native void SetCallBack(Object clsIns);
@@ -109,16 +125,29 @@
 
     public static native void connectSocket(String ip);
     /**
-     * The only method here that answers with a boolean, which is taken directly from the native
-     * side.
+     * The only native method here that answers with a boolean, which is taken directly from the
+     * native side. isCmdLine also answers a boolean, but works it out in Java from getCmdLineType.
      */
     public static native boolean checkConnectState();
     public static native void disConnectSocket();
 
     /**
      * The command line in use: 0 auto, 1 the Sonix line, 2 the ipcam line; with auto the library
-     * answers the line it found.
+     * answers the line it found. These codes are CMD_LINE_AUTO, CMD_LINE_1 and CMD_LINE_IPCAM.
      */
     public static native int getCmdLineType();
+    /**
+     * Selects the command line; type is one of CMD_LINE_AUTO, CMD_LINE_1 or CMD_LINE_IPCAM and is
+     * passed to the library unchanged.
+     */
     public static native void setCmdLineType(int type);
+
+    /**
+     * Whether the library currently answers the given command-line code; the same as comparing
+     * getCmdLineType() with type, asked afresh on every call. Because auto makes the library answer
+     * the line it found, asking for CMD_LINE_AUTO is true only while no line has been resolved.
+     */
+    public static boolean isCmdLine(int type) {
+        return getCmdLineType() == type;
+    }
 }
